Every time the app comes back to the foreground, the facade shows the ad for position "6". The position is fixed and cannot be turned off. A host app that wants no interruption on return, such as during a tutorial or a level, has no way to suppress it. A host that has set up a different position for this moment cannot route to it either.

The host should be able to switch the return-to-foreground ad off and on at any time, before or after init, in both test and online mode. It should also be able to choose which position that ad uses. Without any such call, today's behaviour stays as it is.

Both init paths register a BackgroundListener through Function.setBackgroundListener, and both enterForeground bodies hard-code the string "6".

The online listener logs, draws one RedData.mRandom.nextFloat(), and calls the public showAdForPosition("6"). That call applies the payer check and the ad-interval check for that position.

The test listener calls the private two-argument showAdForPosition("6", delay) instead. The delay is nextFloat()*2.5+0.5, and that overload has no interval check. The only thing it still checks is whether the user is a payer.

Nothing between the host and those listeners lets the host influence them. The only ways to stop the ad are to be a payer or to have RedData's interval for "6" not yet finished, and neither is the host's decision.

I want two pieces of state kept in static fields next to isInitSDK. The first is a flag for whether the foreground ad is wanted, true by default. The second is the position to use, "6" by default. Two public static setters change them, in the same shape as the existing setters such as setBananaADViewTopOffset and setPopularizeListener.

Both listeners read the fields when enterForeground fires, not when they are registered. So a setter call takes effect at the next return to the foreground whether it comes before init, after init, or in the middle of a session.

Because the position is read at event time and passed as the final parameter, the background thread in either showAdForPosition overload captures the value as it was at that return. A later change does not affect an ad that is already waiting out its delay.

I considered adding parameters to init(Activity, String, boolean, boolean). I decided against it, because the activity calls exactly that four-argument form. Another overload would add surface without letting the host flip the behaviour at runtime, which is the main reason to want this.

I also considered letting a null position mean "off". An explicit flag reads better at the call site, and it leaves the remembered position alone when the ad is switched back on. The position setter therefore ignores null: it logs in the same Tool.log_v style the file uses and keeps the current value, so the listeners never pass null into RedData.getAdForPosition.

In the online listener I keep the RedData.mRandom.nextFloat() call before the new check. A disabled foreground ad then still consumes one random value per return, exactly as now, and the random sequence elsewhere does not shift because of this setting.

The test listener draws its random value only as part of the delay expression. When the ad is disabled there, it returns before that, so no value is drawn. That only happens in test mode with the ad switched off, so I accept the difference.

The payer logic is untouched. Both overloads still return at once for a payer, and isADViewShow is not involved.

Some comments now say "6" as a fixed fact and have to change. The class comment says the listener "triggers the ad at position "6"". The comment above the online listener says showAdForPosition("6") runs on every return. The comment in the test listener describes the call with a fixed position. I mend all three to say the position is "6" by default and that the ad can be switched off. The delay formula and its worked example in the test comment stay true, since the delay expression itself is unchanged.

Take the default case first: no setter is called and the app goes to the background and back in online mode. The listener draws a random value and calls showAdForPosition("6"), exactly as today.

Now take a host that calls setForegroundAdPosition("2"). On return, the online listener calls showAdForPosition("2"). The ad then depends on RedData.isAdIntervalTimeFinished("2"), and the button-interval result is thrown away by the listener as before.

If the host uses a position that also backs a button, RedData probably tracks timing per position. A foreground ad might then share or reset that button's interval. That still has to be checked, and I note it in the setter's comment so hosts pick a dedicated position.

With setForegroundAdEnabled(false), the online return logs, draws the random value, logs that the foreground ad is off, and shows nothing. In test mode it logs and shows nothing, without starting a thread.

A test should pin down four things:
- the default still reaches position "6" on enterForeground;
- after a position change, the ad lookup uses the new position;
- after disabling, no show call reaches BananaCommonCenter or Popularize in either mode;
- a null position leaves the previous one in force.

@@ -3,7 +3,8 @@
  * ads and in-app payment) behind one static facade that the host activity calls. One of the init
  * methods stores the activity and the test flag in static fields, then starts every module in
  * either online or test mode. It also registers a foreground listener that triggers the ad at
- * position "6". Afterwards the lifecycle and ad calls forward to those modules. Most ad paths
+ * a configurable position, "6" by default, unless the host has switched that foreground ad off.
+ * Afterwards the lifecycle and ad calls forward to those modules. Most ad paths
  * first ask the payment module whether the user is a payer, and if so they show nothing.
  */
 package com.cyvebex.all;
@@ -40,6 +41,17 @@
 	private static boolean isInitSDK = false;
 	
 	/**
+	 * Position whose ad is shown on each return to the foreground; "6" unless the host changes it.
+	 * Both foreground listeners read it when the app returns, not when they are registered.
+	 */
+	private static String mForegroundAdPosition = "6";
+	
+	/**
+	 * While false, a return to the foreground shows no ad in either mode.
+	 */
+	private static boolean mIsForegroundAdEnabled = true;
+	
+	/**
 	 * Private shortcut that runs the test init and then turns off the isInitAdColony setting;
 	 * initRemoveAdColony below is the same for online mode.
 	 */
@@ -126,15 +138,20 @@
 		GooglePay.init(mActivity);
 		
 
-		// On each return to the foreground, the public showAdForPosition("6") runs, so the
-		// interval checks apply and payers get no ad.
+		// On each return to the foreground, the public showAdForPosition runs for the foreground
+		// position ("6" by default), so the interval checks apply and payers get no ad. When the
+		// host has switched the foreground ad off, nothing is shown.
 		Function.setBackgroundListener(new BackgroundListener() {
 
 			@Override
 			public void enterForeground() {
 				Tool.log_v("dalnetec", "进入前台");
 				RedData.mRandom.nextFloat();
-				CyveBex.showAdForPosition("6");
+				if (!mIsForegroundAdEnabled) {
+					Tool.log_v("dalnetec", "前台广告已关闭");
+					return;
+				}
+				CyveBex.showAdForPosition(mForegroundAdPosition);
 			}
 
 			@Override
@@ -169,10 +186,14 @@
 			@Override
 			public void enterForeground() {
 				Tool.log_v("dalnetec", "进入前台");
-				// The test listener calls the private overload, which has no interval check, with
-				// a random delay in [0.5, 3.0) seconds; a nextFloat of 0.4 gives 0.4*2.5+0.5 = 1.5
-				// s.
-				CyveBex.showAdForPosition("6",(float)(RedData.mRandom.nextFloat()*2.5+0.5));
+				if (!mIsForegroundAdEnabled) {
+					Tool.log_v("dalnetec", "前台广告已关闭");
+					return;
+				}
+				// The test listener calls the private overload for the foreground position ("6"
+				// by default), which has no interval check, with a random delay in [0.5, 3.0)
+				// seconds; a nextFloat of 0.4 gives 0.4*2.5+0.5 = 1.5 s.
+				CyveBex.showAdForPosition(mForegroundAdPosition,(float)(RedData.mRandom.nextFloat()*2.5+0.5));
 			}
 
 			@Override
@@ -232,6 +253,27 @@
 	}
 	public static void setBananaADViewTopOffset(int offset,int designW,int designH){
 		BananaCommonCenter.setBananaADViewTopOffset(offset,designW,designH);
+	}
+	
+	/**
+	 * Switches the ad shown on each return to the foreground on or off; it is on by default. It
+	 * takes effect at the next return, so it may be called before or after init.
+	 */
+	public static void setForegroundAdEnabled(boolean isEnabled) {
+		mIsForegroundAdEnabled = isEnabled;
+	}
+	
+	/**
+	 * Chooses the position whose ad is shown on return to the foreground; "6" by default. Prefer a
+	 * position that no button uses, since the online path runs that position's interval checks. A
+	 * null position is ignored and the current one is kept.
+	 */
+	public static void setForegroundAdPosition(String position) {
+		if (position == null) {
+			Tool.log_v("CyveBex","前台广告位置为空");
+			return;
+		}
+		mForegroundAdPosition = position;
 	}
 	
 	public static void setPopularizeListener(PopularizeListener listener) {
